A price offer loses its code and its prices. Reading an offer from JSON ignores both, and nothing lets a caller supply them afterwards, so an offer written back out has no Code and an empty Prices array even when the source held both. Offers should keep the code and prices they were read with when written back to JSON, the code should be available from the offer, and callers should be able to supply or replace either one later. Offers whose JSON has neither must still load and be written exactly as today.

The offer has fields for a code and a PriceList, and toJson treats both as part of the offer: it puts Code first and then builds the Prices array from the list. The constructor never assigns either of them, though, and its own comment says that Code, Prices and PriceInfo are not read there. Every offer that comes out of the constructor therefore has a null code and a null price list, and the class offers no method to change that afterwards. The branch in toJson that walks the price entries is effectively waiting for a value that never arrives.

The cost shows up on a round trip. Take an object with Description "Year", IssueAmount 12, Code "Y1" and a Prices array holding one entry. Under the present lines the constructor picks up the description and the amount, getCode returns null, and toJson leaves the Code key out and writes an empty Prices array. Feeding that output to the constructor again raises no complaint, because the missing parts were never looked at. The loss is silent, which is what makes it worth fixing in the class rather than leaving callers to notice it.

Reading Code is the easy half. It has to be optional, since objects without it load fine today and must go on loading. I test isNull first and only then call optString, so an absent key or a JSON null gives a null field, not an empty string or the text "null". That matters because a null code is what makes toJson omit the key, and I want an offer without a code to produce the same output as before. Using optString instead of getString also means that a numeric Code does not start throwing where it was previously ignored.

Prices are harder. The obvious route is to build a PriceList from the array, but the only thing this class relies on from that type is getEntries, and from each entry toJson. Whether a list can be constructed from JSON still has to be checked, and making this class guess at the entry layout would tie it to a format that belongs to the entry type. So I keep the array as it was read, in storedPrices, and let toJson write it back while no PriceList has been set. The entries then survive even if they carry fields that a parsed list would drop.

The price of that choice is that getPrices still returns null after reading from JSON, although the raw prices are held. I say so in the constructor comment so that nobody mistakes a null list for an offer without prices. A caller that has a real PriceList hands it over through setPrices, and setCode does the same for the code. I prefer setters to a longer constructor because the shop object and the price list probably become available at different moments, and because the existing constructor signature then stays untouched for current callers. MagazineInfo accepts a list of these offers in setSubscriptions and MagazineContext holds one, and neither has to change.

Two sources of prices need a clear rule. A PriceList that was set always wins, and setPrices also drops the stored array. Without that second step, setPrices(null) would bring back the prices read from JSON, which is a surprising result for a call that looks like clearing them. With it, passing null leaves the offer with no prices at all, and toJson writes the empty array just as it does now for a missing list.

I move the building of the array into a private pricesToJson, since toJson would otherwise carry two loops inside its try block. It is still called between the Code and Description puts, inside the same try, so an exception from an entry is caught in the same place and leaves the same partially filled object as today. The stored elements are copied into a fresh JSONArray, so adding to the output array does not alter the offer. The copy is shallow, and the entry objects themselves remain shared, which I accept for a method whose result is normally written straight out.

For the example above, the new lines give "Y1" from getCode, and toJson writes Code "Y1" along with a Prices array of one entry equal to the one read. With only Description "Year" and IssueAmount 12 in the input, the code is null and storedPrices is null, so the output again has no Code key and an empty Prices array. If Prices is present but is not an array, optJSONArray returns null and the result is the same empty array.

A test should pin both of those round trips, plus the precedence: read an offer with stored prices, set a PriceList, and expect only the entries of that list in the output; then set null and expect an empty array. A JSON null for Code deserves its own case, because it is, like an absent key, an input where a plain optString could plausibly go wrong. PriceInfo stays unread, and the constructor comment keeps saying so, since toJson has no counterpart for it and nothing here suggests what should be done with it.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchase offer: a description, an issue amount, an optional promotion, plus a code
- * and a PriceList, and writes them all back to JSON. The constructor takes only the first four
- * from the shop object; toJson serializes the price list entry by entry.
+ * and a PriceList, and writes them all back to JSON. The constructor reads everything but the
+ * PriceList from the JSON object; Prices found there are kept as raw JSON, which toJson writes
+ * back until a PriceList is set. A PriceList is serialized entry by entry.
  */
 package melnevex.lib.v3.data;
 
@@ -23,6 +24,8 @@
 
     private String code;
     private PriceList prices;
+    // Prices as they stood in the JSON object; toJson writes them back while no PriceList is set.
+    private JSONArray storedPrices;
     private String description;
     private int issueAmount;
     private int promoIssueAmount;
@@ -30,10 +33,13 @@
 
     /**
      * Description and IssueAmount are required and throw JSONException when absent;
-     * PromoIssueAmount falls back to 0 and PromotionString to an empty string. Code, Prices and
-     * PriceInfo are not read here.
+     * PromoIssueAmount falls back to 0 and PromotionString to an empty string. Code is null when
+     * absent. Prices are only kept for toJson to write back: getPrices returns null until
+     * setPrices is called. PriceInfo is not read here.
      */
     public PriceOffer(JSONObject o) throws JSONException {
+        code = o.isNull(CODE_KEY) ? null : o.optString(CODE_KEY);
+        storedPrices = o.optJSONArray(PRICES_KEY);
         description = o.getString(DESCRIPTION_KEY);
         issueAmount = o.getInt(ISSUE_AMOUNT_KEY);
         promoIssueAmount = o.optInt(PROMO_ISSUE_AMOUNT_KEY);
@@ -44,17 +50,9 @@
         JSONObject  o = new JSONObject();
         try {
             o.put(CODE_KEY, code);
-            JSONArray array = new JSONArray();
-            // With no price list the Prices key still gets an empty array rather than being left
-            // out; a null code, by contrast, leaves the Code key out.
-            if (prices != null) {
-                List<PriceEntry> listPrices = prices.getEntries();
-                final int SIZE = listPrices.size();
-                for (int k = 0; k < SIZE; ++k) {
-                    array.put(listPrices.get(k).toJson());
-                }
-            }
-            o.put(PRICES_KEY, array);
+            // A null code leaves the Code key out, while Prices is always written, if only as an
+            // empty array.
+            o.put(PRICES_KEY, pricesToJson());
             o.put(DESCRIPTION_KEY, description);
             o.put(ISSUE_AMOUNT_KEY, issueAmount);
             o.put(PROMO_ISSUE_AMOUNT_KEY, promoIssueAmount);
@@ -63,6 +61,25 @@
 
         }
         return o;
+    }
+
+    // A PriceList that was set wins over the prices read from JSON; with neither, the array is
+    // empty.
+    private JSONArray pricesToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (prices != null) {
+            List<PriceEntry> listPrices = prices.getEntries();
+            final int SIZE = listPrices.size();
+            for (int k = 0; k < SIZE; ++k) {
+                array.put(listPrices.get(k).toJson());
+            }
+        } else if (storedPrices != null) {
+            final int SIZE = storedPrices.length();
+            for (int k = 0; k < SIZE; ++k) {
+                array.put(storedPrices.opt(k));
+            }
+        }
+        return array;
     }
 
     public int getPromoIssueAmount() {
@@ -84,4 +101,17 @@
     public String getCode() {
         return code;
     }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Replaces the prices of this offer, including any that were read from JSON; null leaves the
+     * offer without prices.
+     */
+    public void setPrices(PriceList prices) {
+        this.prices = prices;
+        storedPrices = null;
+    }
 }
